The voice recorder in the chat screen has no upper limit on how long a take may run. A take lasts for as long as the record button is held, so a stuck finger or a forgotten press can produce a huge AMR file that is then handed to the message screen for sending. Screens that host the recorder should be able to set a maximum length. Once a take reaches it, recording should end by itself, the user should be told, and the take should be delivered as usual. Screens that set no limit must behave exactly as today.

Today a take begins in startRecording and ends when stopRecording is called or when onPause cancels it. stopRecording is called on button release through the touch listener, while onPause stops and releases the recorder itself. Nothing in the recorder setup bounds the length. The MediaRecorder is configured with a source, the AMR_NB format, an output file and an encoder, then prepared and started. A take held for several minutes simply keeps growing.

MediaRecorder already supports a time limit through setMaxDuration, so I don't need a timer or handler of my own. The platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener when the limit is hit and stops recording by itself. I prefer this to posting a delayed runnable. A runnable would have to be cancelled on every release and on onPause, and it could race with the release. The platform callback only fires for a recorder that is still running. setMaxDuration has to be called after setOutputFormat and before prepare(), so I place it straight after the format call. I also update the doc comment that lists the setup order.

The limit needs a way in. The fragment is created with the no-argument constructor, and SendMessageActivity does exactly that, so the constructor must stay as it is. Fragment arguments are the usual way to pass such a value, since they survive recreation. I add a static factory that stores the limit in an argument key, plus a field that onCreate fills from getArguments(). If the argument is absent the field stays 0, and if the field is 0 or less setMaxDuration is never called. A plain new SoundRecorderFragment() therefore records exactly as before.

When the limit fires, the take should end through the same path as a release, so that the icon is reset, the recorder released, short takes deleted and long ones reported. One detail matters here. The platform may already have stopped the recorder, and calling stop() on it can throw. The current catch treats any RuntimeException from stop() as "no valid audio" and sets startTime to 0, which would delete a full-length take. So I split stopRecording. The existing package-level stopRecording(fragment) keeps its signature and delegates with limitReached set to false. A private overload takes the flag, and when the flag is true the take is kept even if stop() throws. The file is probably already finalized in that case, because the recorder stopped on its own.

The second consequence is that the user is usually still holding the button when the limit fires. The release that follows calls stopRecording on a fragment whose recorder is already null. Without care, recorder.stop() would throw a NullPointerException. The inner catch would take it and set startTime to 0, and then release() would throw again into the outer empty catch. I add a check after the icon is reset: if recorder is null, startTime goes back to 0 and the method returns. The same check covers the failed-prepare case, where recorder is also null. There the icon is still reset as before, and the only difference is that the method returns instead of throwing into the empty catch.

Take a limit of 60000 ms and a user who holds the button for 75 seconds. Today the release computes a length of about 75000, which passes the one-second check, so onAudioRecorded receives the path of a 75-second file. With the limit, the info callback arrives near the 60-second mark and shows a "Maximum recording length reached" toast. stopRecording then runs with limitReached true, the length is about 60000, and the listener receives the path once. Fifteen seconds later the release finds no recorder, resets the icon and startTime, and returns without a second report. For a fragment created without arguments, the same 75-second hold gives the same 75000 ms take as today.

The toast goes through target.getActivity(), and I check that for null. The callback should only arrive while the fragment is resumed, because onPause releases any running recorder. The listener probably runs on the thread that created the recorder, which is the UI thread of the touch handler, so touching recordButton there is safe. The anonymous listener needs a final reference, so I copy the fragment parameter into a final local named target.

One edge case: a limit under 1000 ms yields takes that the existing one-second rule deletes. Every take would then be discarded silently. I keep the rule as it is rather than clamping the limit, because callers choose the value and a limit that short makes no sense for voice messages.

I also extend the header comment to mention the optional limit. The existing statements there stay true: recorder is non-null only while a take runs, and startTime moves from timestamp to length to 0.

A test should check four things. A fragment from the factory with a short limit, such as 2000 ms, reports exactly one path after the limit even if the release comes later. A fragment created with new SoundRecorderFragment() never calls setMaxDuration and reports the held length as before. A release after an automatic stop leaves recorder null and startTime at 0. And pausing mid-take with a limit set still cancels without reporting.

@@ -3,7 +3,9 @@
  * file path to the host activity. startRecording and stopRecording are static and work on the
  * fragment's fields. recorder is non-null only while a take is running, and startTime holds the
  * start timestamp, then the take's length, then 0. Takes shorter than a second are deleted instead
- * of reported, and onPause cancels any take still running.
+ * of reported, and onPause cancels any take still running. A fragment built with
+ * newInstance(maxDurationMs) also ends and reports a take on its own once it reaches that length;
+ * by default takes have no limit.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -34,9 +36,27 @@
     File outputFile = null;
     long startTime = 0L;
 
+    /** Argument key for the longest take in milliseconds; 0 or absent means no limit. */
+    static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /** Longest take in milliseconds, or 0 when takes may run until the button is released. */
+    int maxDurationMs = 0;
+
     /**
-     * MediaRecorder is set up in this order: audio source, output format, output file and encoder,
-     * then prepare, then start.
+     * Creates a recorder whose takes are stopped and reported automatically once they reach
+     * maxDurationMs milliseconds. A value of 0 or less keeps takes unlimited.
+     */
+    public static SoundRecorderFragment newInstance(int maxDurationMs) {
+        SoundRecorderFragment fragment = new SoundRecorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * MediaRecorder is set up in this order: audio source, output format, an optional maximum
+     * length, output file and encoder, then prepare, then start.
      */
     static void startRecording(SoundRecorderFragment fragment) {
         Log.d("Jdoe", "start recording");
@@ -44,6 +64,23 @@
         fragment.recorder = new MediaRecorder();
         fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        if (fragment.maxDurationMs > 0) {
+            // setMaxDuration must come after the output format and before prepare().
+            fragment.recorder.setMaxDuration(fragment.maxDurationMs);
+            final SoundRecorderFragment target = fragment;
+            fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.d("Jdoe", "maximum recording length reached");
+                        if (target.getActivity() != null) {
+                            Toast.makeText(target.getActivity(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                        }
+                        stopRecording(target, true);
+                    }
+                }
+            });
+        }
         String fileName = "RECORDING_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".amr";
         File directory = new File(Environment.getExternalStorageDirectory() + "/Recordings");
         // mkdir creates only the Recordings folder itself, not any missing parent.
@@ -68,16 +105,33 @@
     }
 
     static void stopRecording(SoundRecorderFragment fragment) {
+        stopRecording(fragment, false);
+    }
+
+    /**
+     * limitReached is true when the recorder hit its maximum length on its own; the take is then
+     * kept even if stop() throws, because the recorder has already finished the file.
+     */
+    private static void stopRecording(SoundRecorderFragment fragment, boolean limitReached) {
         Log.d("Jdoe", "stop recording");
         try {
             // from here on startTime holds the length of the recording
             fragment.startTime = System.currentTimeMillis() - fragment.startTime;
             fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            // No recorder: prepare() failed, or the length limit already ended the take.
+            if (fragment.recorder == null) {
+                fragment.startTime = 0L;
+                return;
+            }
             try {
                 fragment.recorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when no valid audio was captured; the take is thrown away below
-                fragment.startTime = 0L;
+                // stop() throws when no valid audio was captured; the take is thrown away below.
+                // When the length limit ended the take, the recorder has already stopped itself
+                // and the file is complete, so the take is kept.
+                if (!limitReached) {
+                    fragment.startTime = 0L;
+                }
             }
             fragment.recorder.release();
             // A null recorder tells onPause() that there is nothing left to cancel.
@@ -122,6 +176,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getInt(ARG_MAX_DURATION_MS, 0);
+        }
     }
 
     @Override
